The reminder screen forgets what the user is doing when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen reminder style falls back to style 2, and the screen again positions the time on the stored reminder or the current time instead of the user's choice. Someone who then taps save can store a reminder they did not choose. Hour, minute, AM/PM and style should all return as they were left, with the right style highlighted. A fresh opening and both save routes should behave as today.

The reminder screen has four pieces of unsaved input: the positions of the hour, minute and AM/PM carousels, and the style held in defaultType. onCreate receives savedInstanceState but passes it only to super, and then the fill methods run as if the screen were being opened for the first time. Nothing in this code carries the user's input from one activity instance to the next.

The style is the clearest loss. defaultType is a plain field initialised to 2, and only the three row listeners change it. A recreated activity gets a new field with the value 2, and the highlight set by timerSelected on the old views is gone too. A user who tapped style 3 and then rotated the device would save style 2 unless they noticed and tapped again.

The time has the same weakness at its source. setHours, setMinutes and setAMPM each scroll to the stored position when DBUtil.getReminderAlarmFinallySet() is true, and otherwise to a position taken from the current time. Neither branch knows about a choice that has not been saved. The carousel library may restore some scroll position through its own view state, which still has to be checked, but this screen should not depend on that. If the library does restore it, both mechanisms should aim at the same positions, so they should not conflict.

Take a user with no stored reminder at 3:20 in the afternoon who moves to 7:05 PM and taps style 3. The positions are 6, 5 and 1. After recreation, the present fill methods ask for hour position (3 + 11) % 12, which is 2, then minute position 20 and AM/PM position 1, and defaultType is 2. The screen's own code therefore aims at 3:20 PM with style 2. With the new code the bundle holds 6, 5, 1 and 3, the fill methods scroll to 6, 5 and 1, and selectType(3) restores both the field and the highlight.

Editing an existing reminder shows the other branch. Suppose the stored positions are 11, 30 and 0, which is 12:30 AM, and the user moves the hour to position 7 before the screen is recreated. Today the stored branch runs again and asks for 11. With the new code the kept position 7 wins, because an unsaved choice is more recent than the stored one.

That precedence is the core of the design, so I want it written once. The activity gets one small value, ReminderPicks, holding the three positions and the style. onCreate chooses the opening value from the kept picks, then the stored reminder, then the current time. The fill methods no longer decide anything; each scrolls to its own part of openingPicks. The alternative is to add a third branch to each of the three fill methods, but that spreads one rule over three places that could drift apart.

The assignment has to come before setHours, setMinutes and setAMPM, because they read openingPicks as they finish. It also has to come after setContentView, because restoring the style touches the text views and icons. Placing it between those two steps satisfies both, and I state the first constraint in a comment since the order is easy to break later.

For a fresh start I leave the style rows alone. Calling selectType(2) every time would probably look the same as the layout's initial appearance, but that is an assumption about the layout, and the repaint is only needed when kept picks exist. For a stored reminder the opening style also remains defaultType, so the screen still opens on style 2. Reading back the stored style would be a separate behaviour change, and I do not want to mix it into this one.

Restoring the highlight needs a way to apply a style without a tap. At present the logic exists only inside three click listeners, each with six calls that differ in which row is selected. I move it into selectType, which sets defaultType and marks each row according to whether its number matches, and the listeners call it with 1, 2 and 3. markTypeRow looks up a TextView and an ImageView separately, so timerSelected and timerUnSelected are still called on the same view types as now.

Keeping the state requires reading all four values together, and saving does exactly the same reading. The branch with both permissions granted and showPermissionScreen each repeat the carousel lookups to write positions, time text, style and alarm time. I let both go through savePicks, which reads the picks once with readPicks. That way, what is kept across recreation and what is stored come from the same reading, and a further choice added to the screen later has one obvious place to join.

The stored values must not change. For positions 6, 5 and 1, both present branches build "7:05 PM" and pass 7, 5 and 1 to calculateTimeInMillis, and savePicks does the same. The DBUtil setters and the format of the time text stay as they are. The granted branch needs the computed alarm time for scheduling, so savePicks returns it, while showPermissionScreen ignores the result. The order of the writes in the permission branch shifts slightly, with positions now written before the text, which should not matter because each setter appears to store an independent value.

Reading the clock also becomes slightly more consistent. The fill methods each call Calendar.getInstance(), so opening the screen just as 11:59 turns into 12:00 could combine the hour from before the change with the minute from after it. currentTimePicks takes hour, minute and AM/PM from one Calendar. The mapping is the same: HOUR is 0 at twelve o'clock, and (0 + 11) % 12 gives position 11, the last item.

For storage I use four integers in the instance state bundle, written in onSaveInstanceState after the call to super. That covers both configuration changes and process death, whereas a field would cover neither and a retained object would cover only the first. It is also better than writing unfinished choices through DBUtil, because leaving the screen without saving must not alter the stored reminder. A bundle without these keys, or no bundle at all, counts as nothing kept. SettingsFragment and SetReminderFragment start this activity with a plain Intent, and nothing about that changes.

A test should recreate the activity after choosing positions 6, 5 and 1 with style 3, and check the three selected positions, defaultType and the highlighted row. It should repeat this with a stored reminder at different positions to pin down that kept picks win. A fresh launch should still open on the stored positions, or on the current time when none are stored, with style 2. Finally, saving after recreation through both the granted route and the permission route should store "7:05 PM" and style 3, which shows that the restored values reach DBUtil as well as the screen.

@@ -55,6 +55,28 @@
 
 class SetReminderActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_HOUR_POSITION = "hourPosition"
+        private const val KEY_MINUTE_POSITION = "minutePosition"
+        private const val KEY_AMPM_POSITION = "amPmPosition"
+        private const val KEY_TYPE = "reminderType"
+    }
+
+    /**
+     * Everything the user can pick here: the three carousel positions and the reminder style.
+     */
+    private data class ReminderPicks(
+        val hourPosition: Int,
+        val minutePosition: Int,
+        val amPmPosition: Int,
+        val type: Int
+    )
+
+    /**
+     * Where the carousels start; set in onCreate before the fill methods read it.
+     */
+    private lateinit var openingPicks: ReminderPicks
+
     private var btnTryNow: Button? = null
     /**
      * Refreshed by checkPermissions on every onResume and again when the save button is tapped;
@@ -80,7 +102,7 @@
 
     /**
      * Reminder style saved by DBUtil.setDailyReminderType; stays 2 unless one of the three style
-     * rows is tapped.
+     * rows is tapped or an earlier pick is restored after the activity was recreated.
      */
     var defaultType: Int = 2
 
@@ -99,6 +121,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_reminder)
         firebaseAnalytics("reminder_viewed")
+        val keptPicks = keptPicks(savedInstanceState)
+        // Must be set before the fill methods below, which scroll to these positions.
+        openingPicks = keptPicks ?: savedReminderPicks() ?: currentTimePicks()
+        // A fresh start leaves the style rows as the layout draws them.
+        if (keptPicks != null) selectType(keptPicks.type)
         // Each fill method appends to its list, so running them a second time would duplicate
         // items (hours would hold 24 entries) and break the position-to-value mapping.
         setHours()
@@ -161,6 +188,45 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Unsaved picks from before the activity was recreated, or null when there are none.
+     */
+    private fun keptPicks(state: Bundle?): ReminderPicks? {
+        if (state == null || !state.containsKey(KEY_HOUR_POSITION)) return null
+        return ReminderPicks(
+            hourPosition = state.getInt(KEY_HOUR_POSITION),
+            minutePosition = state.getInt(KEY_MINUTE_POSITION),
+            amPmPosition = state.getInt(KEY_AMPM_POSITION),
+            type = state.getInt(KEY_TYPE, defaultType)
+        )
+    }
+
+    /**
+     * Positions of the reminder that is already set, or null when there is no reminder.
+     */
+    private fun savedReminderPicks(): ReminderPicks? {
+        if (!DBUtil.getReminderAlarmFinallySet()) return null
+        return ReminderPicks(
+            hourPosition = (DBUtil.getReminderHourPosition()).toInt(),
+            minutePosition = (DBUtil.getminutePosition()).toInt(),
+            amPmPosition = (DBUtil.getAMPMPosition()).toInt(),
+            type = defaultType
+        )
+    }
+
+    private fun currentTimePicks(): ReminderPicks {
+        val now = Calendar.getInstance()
+        return ReminderPicks(
+            // Calendar.HOUR is 0 at twelve o'clock, which is the last item of the list; at 3
+            // o'clock (3+11)%12 is 2, and position 2 holds "3".
+            hourPosition = (now.get(Calendar.HOUR) + 11) % 12,
+            minutePosition = now.get(Calendar.MINUTE),
+            // Calendar.AM_PM is 0 before noon, which matches the AM position.
+            amPmPosition = if (now.get(Calendar.AM_PM) == 0) 0 else 1,
+            type = defaultType
+        )
+    }
+
     fun setHours() {
         for (i in 1..12) {
             hours.add(TimeModel(i.toString()))
@@ -175,16 +241,8 @@
             setIntervalRatio(0.1f)
             setInfinite(true)
         }
-        // A saved position is restored as is; otherwise the current hour is mapped to the list,
-        // e.g. at 3 o'clock HOUR is 3, (3+11)%12 is 2, and position 2 holds "1"+2 = "3".
-        if (DBUtil.getReminderAlarmFinallySet()) {
-            findViewById<CarouselRecyclerview>(R.id.hoursCorousel)
-                .scrollToPosition((DBUtil.getReminderHourPosition()).toInt())
-        } else {
-            // Calendar.HOUR is 0 at twelve o'clock, which is the last item of the list
-            findViewById<CarouselRecyclerview>(R.id.hoursCorousel)
-                .scrollToPosition((Calendar.getInstance().get(Calendar.HOUR) + 11) % 12)
-        }
+        findViewById<CarouselRecyclerview>(R.id.hoursCorousel)
+            .scrollToPosition(openingPicks.hourPosition)
 
     }
 
@@ -212,13 +270,8 @@
             setAlpha(true)
             setInfinite(true)
         }
-        if (DBUtil.getReminderAlarmFinallySet()) {
-            findViewById<CarouselRecyclerview>(R.id.MinutesCorousel)
-                .scrollToPosition((DBUtil.getminutePosition()).toInt())
-        } else {
-            findViewById<CarouselRecyclerview>(R.id.MinutesCorousel)
-                .scrollToPosition(Calendar.getInstance().get(Calendar.MINUTE))
-        }
+        findViewById<CarouselRecyclerview>(R.id.MinutesCorousel)
+            .scrollToPosition(openingPicks.minutePosition)
 
     }
 
@@ -233,52 +286,70 @@
             setAlpha(true)
             setInfinite(false)
         }
-        if (DBUtil.getReminderAlarmFinallySet()) {
-            findViewById<CarouselRecyclerview>(R.id.ampmCorousel)
-                .scrollToPosition((DBUtil.getAMPMPosition()).toInt())
+        findViewById<CarouselRecyclerview>(R.id.ampmCorousel)
+            .scrollToPosition(openingPicks.amPmPosition)
+
+    }
+
+    /**
+     * Sets defaultType and highlights the text and icon of its row while un-highlighting the
+     * other two rows.
+     */
+    private fun selectType(type: Int) {
+        defaultType = type
+        markTypeRow(R.id.txtOne, R.id.imgOne, type == 1)
+        markTypeRow(R.id.txtTwo, R.id.imgTwo, type == 2)
+        markTypeRow(R.id.txtThree, R.id.imgThree, type == 3)
+    }
+
+    private fun markTypeRow(textId: Int, iconId: Int, selected: Boolean) {
+        if (selected) {
+            findViewById<TextView>(textId).timerSelected()
+            findViewById<ImageView>(iconId).timerSelected()
         } else {
-            // Calendar.AM_PM is 0 before noon, which matches the AM position.
-            findViewById<CarouselRecyclerview>(R.id.ampmCorousel).scrollToPosition(
-                if (Calendar.getInstance()
-                        .get(Calendar.AM_PM) == 0
-                ) 0 else 1
-            )
-        }
-
+            findViewById<TextView>(textId).timerUnSelected()
+            findViewById<ImageView>(iconId).timerUnSelected()
+        }
+    }
+
+    private fun readPicks() = ReminderPicks(
+        hourPosition = findViewById<CarouselRecyclerview>(R.id.hoursCorousel).getSelectedPosition(),
+        minutePosition = findViewById<CarouselRecyclerview>(R.id.MinutesCorousel).getSelectedPosition(),
+        amPmPosition = findViewById<CarouselRecyclerview>(R.id.ampmCorousel).getSelectedPosition(),
+        type = defaultType
+    )
+
+    /**
+     * Stores the current picks through DBUtil and returns the alarm time computed from them.
+     */
+    private fun savePicks() = with(readPicks()) {
+        // Positions are stored so the next visit can start the carousels on them.
+        DBUtil.setReminderHourPosition(hourPosition)
+        DBUtil.setminutePosition(minutePosition)
+        DBUtil.setAMPMPosition(amPmPosition)
+        // Built from the selected items, e.g. positions 6, 5 and 1 give "7" + ":" + "05" +
+        // " " + "PM" = "7:05 PM".
+        DBUtil.setDailyReminderTime(
+            hours[hourPosition].text + ":" + minutes[minutePosition].text
+                    + " " + AMPMModel[amPmPosition].text
+        )
+        DBUtil.setDailyReminderType(type)
+
+        // Receives the 12-hour value, the minute and the AM/PM position; for 7:05 PM that
+        // is 7, 5 and 1.
+        val time = calculateTimeInMillis(
+            Integer.parseInt(hours[hourPosition].text),
+            Integer.parseInt(minutes[minutePosition].text),
+            amPmPosition
+        )
+        DBUtil.settimeToAlarm(time)
+        time
     }
 
     fun setOnClickListeners() {
-        // The three style rows work the same way: each sets defaultType and highlights its own
-        // text and icon while un-highlighting the other two rows.
-        findViewById<LinearLayout>(R.id.llOne).setOnClickListener {
-            defaultType = 1
-            findViewById<TextView>(R.id.txtOne).timerSelected()
-            findViewById<TextView>(R.id.txtTwo).timerUnSelected()
-            findViewById<TextView>(R.id.txtThree).timerUnSelected()
-            findViewById<ImageView>(R.id.imgOne).timerSelected()
-            findViewById<ImageView>(R.id.imgTwo).timerUnSelected()
-            findViewById<ImageView>(R.id.imgThree).timerUnSelected()
-        }
-
-        findViewById<LinearLayout>(R.id.llTwo).setOnClickListener {
-            defaultType = 2
-            findViewById<TextView>(R.id.txtTwo).timerSelected()
-            findViewById<TextView>(R.id.txtOne).timerUnSelected()
-            findViewById<TextView>(R.id.txtThree).timerUnSelected()
-            findViewById<ImageView>(R.id.imgTwo).timerSelected()
-            findViewById<ImageView>(R.id.imgOne).timerUnSelected()
-            findViewById<ImageView>(R.id.imgThree).timerUnSelected()
-        }
-
-        findViewById<LinearLayout>(R.id.llThree).setOnClickListener {
-            defaultType = 3
-            findViewById<TextView>(R.id.txtThree).timerSelected()
-            findViewById<TextView>(R.id.txtTwo).timerUnSelected()
-            findViewById<TextView>(R.id.txtOne).timerUnSelected()
-            findViewById<ImageView>(R.id.imgThree).timerSelected()
-            findViewById<ImageView>(R.id.imgTwo).timerUnSelected()
-            findViewById<ImageView>(R.id.imgOne).timerUnSelected()
-        }
+        findViewById<LinearLayout>(R.id.llOne).setOnClickListener { selectType(1) }
+        findViewById<LinearLayout>(R.id.llTwo).setOnClickListener { selectType(2) }
+        findViewById<LinearLayout>(R.id.llThree).setOnClickListener { selectType(3) }
 
         findViewById<Button>(R.id.btnTakePermissions).setOnClickListener {
             firebaseAnalytics("reminder_set_reminder_clicked")
@@ -289,36 +360,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) isScheduledAlarmPermissionGranted(this) else true
             if (drawOverOtherAppsGranted && scheduledAlarmsGranted) {
                 findViewById<NestedScrollView>(R.id.nestedView).hide()
-                // Positions are stored so the next visit restores the carousels in the
-                // saved-reminder branch of the fill methods.
-                DBUtil.setReminderHourPosition(
-                    findViewById<CarouselRecyclerview>(R.id.hoursCorousel).getSelectedPosition())
-                DBUtil.setminutePosition(
-                    findViewById<CarouselRecyclerview>(R.id.MinutesCorousel).getSelectedPosition())
-                DBUtil.setAMPMPosition(
-                    findViewById<CarouselRecyclerview>(R.id.ampmCorousel).getSelectedPosition())
-                // Built from the selected items, e.g. positions 6, 5 and 1 give "7" + ":" + "05" +
-                // " " + "PM" = "7:05 PM".
-                DBUtil.setDailyReminderTime(
-                    hours[findViewById<CarouselRecyclerview>(R.id.hoursCorousel).getSelectedPosition()].text
-                            + ":" +
-                            minutes[findViewById<CarouselRecyclerview>(R.id.MinutesCorousel).getSelectedPosition()].text
-                            + " " +
-                            AMPMModel[findViewById<CarouselRecyclerview>(R.id.ampmCorousel).getSelectedPosition()].text
-
-                )
-
-                DBUtil.setDailyReminderType(defaultType)
-
-                // Receives the 12-hour value, the minute and the AM/PM position; for 7:05 PM that
-                // is 7, 5 and 1.
-                val time = calculateTimeInMillis(
-                    Integer.parseInt(hours[findViewById<CarouselRecyclerview>(R.id.hoursCorousel).getSelectedPosition()].text),
-                    Integer.parseInt(minutes[findViewById<CarouselRecyclerview>(R.id.MinutesCorousel).getSelectedPosition()].text),
-                    findViewById<CarouselRecyclerview>(R.id.ampmCorousel).getSelectedPosition()
-                )
-
-                DBUtil.settimeToAlarm(time)
+                val time = savePicks()
 
                 // The computed time is both stored and used to schedule the daily reminder; the
                 // permission-check reminder is set separately just after.
@@ -366,26 +408,7 @@
      * nothing, then forwards isFrom only when it is "Settings".
      */
     fun showPermissionScreen() {
-
-        DBUtil.setDailyReminderTime(
-            hours[findViewById<CarouselRecyclerview>(R.id.hoursCorousel).getSelectedPosition()].text
-                    + ":" +
-                    minutes[findViewById<CarouselRecyclerview>(R.id.MinutesCorousel).getSelectedPosition()].text
-                    + " " +
-                    AMPMModel[findViewById<CarouselRecyclerview>(R.id.ampmCorousel).getSelectedPosition()].text
-
-        )
-        DBUtil.setDailyReminderType(defaultType)
-        DBUtil.setReminderHourPosition(findViewById<CarouselRecyclerview>(R.id.hoursCorousel).getSelectedPosition())
-        DBUtil.setminutePosition(findViewById<CarouselRecyclerview>(R.id.MinutesCorousel).getSelectedPosition())
-        DBUtil.setAMPMPosition(findViewById<CarouselRecyclerview>(R.id.ampmCorousel).getSelectedPosition())
-
-        val time = calculateTimeInMillis(
-            Integer.parseInt(hours[findViewById<CarouselRecyclerview>(R.id.hoursCorousel).getSelectedPosition()].text),
-            Integer.parseInt(minutes[findViewById<CarouselRecyclerview>(R.id.MinutesCorousel).getSelectedPosition()].text),
-            findViewById<CarouselRecyclerview>(R.id.ampmCorousel).getSelectedPosition()
-        )
-        DBUtil.settimeToAlarm(time)
+        savePicks()
         findViewById<NestedScrollView>(R.id.nestedView).hide()
         val i = Intent(this, CustomReminderPermissionActivity::class.java)
         if (isFrom == "Settings") {
@@ -428,6 +451,18 @@
         checkPermissions()
     }
 
+    /**
+     * Keeps the unsaved picks so that a recreated activity opens on them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = readPicks()
+        outState.putInt(KEY_HOUR_POSITION, picks.hourPosition)
+        outState.putInt(KEY_MINUTE_POSITION, picks.minutePosition)
+        outState.putInt(KEY_AMPM_POSITION, picks.amPmPosition)
+        outState.putInt(KEY_TYPE, picks.type)
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy so the held ad does not outlive the activity.
         currentNativeAd?.destroy()
